Labels styled through `setDCTextAppearance` always get one fixed text size. A caption that is too long for its view, such as a longer translation on a button, is therefore cut off or wrapped badly, and the caller can only choose a smaller size for every caption. Callers should be able to name a smallest acceptable text size, so that the label shrinks down to it when the text does not fit and otherwise keeps the styled size. Existing calls must keep compiling and behave as they do today. A smallest size that is not below the styled size must not cause a crash.

`setDCTextAppearance` resolves a pixel size into `labelTextSize` and hands it to `labelTxt.setTextSize` with `COMPLEX_UNIT_PX`. Nothing in that step considers how much room the view has, so the size is the same for a two-letter caption and for a long one. `DCRoundedButton` uses this method for its caption and passes `R.dimen.font_small` as the default size, and a button is exactly the kind of view whose bounds are probably tighter than some captions.

The platform already solves the fitting problem with uniform auto-sizing, and `TextViewCompat` exposes it from the same androidx core library that provides `ResourcesCompat`. I prefer that to measuring the text with a `Paint` and choosing a size here. A measurement at styling time would run before the view has been laid out in most cases, and it would be stale as soon as the text changed. Auto-sizing is repeated by the view at layout, so it also follows the typeface and padding that are set after the size.

The minimum has to come from the caller. Reading it from the style would need a new attribute in `DCTextAppearance`, which means changing resources as well as this code. A last parameter, `labelTextSizeMin`, with a default of 0 is enough: positional calls such as the one in `DCRoundedButton` still compile, and 0 means that no shrinking is wanted. It is a dimension resource id like the other size parameter, and 0 must not be looked up as a resource, so it maps straight to 0 pixels. Any other id is resolved with `getDimensionPixelSize`.

The range needs care because `setAutoSizeTextTypeUniformWithConfiguration` throws an `IllegalArgumentException` when the minimum is not positive or the maximum is not greater than the minimum. The caller cannot rule this out, because the style may supply a smaller size than the caller expects. I therefore turn auto-sizing on only when the minimum is at least 1 pixel and strictly below the styled size. In every other case the styled size stays fixed, since a label should never become larger than its style asks for.

Views that are styled more than once are the other trap. While auto-sizing is on, a `TextView` ignores `setTextSize`, so a second call whose minimum is not below the new size would leave the old range active. When a minimum is given, I switch auto-sizing off first, then set the size, and then switch it on again if the range is valid. When no minimum is given, I do not touch auto-sizing at all, because a layout may have enabled it on its own and existing calls must not override that. The consequence is that a later call without a minimum does not undo an earlier one with a minimum, and the KDoc should say so.

Take a styled size of 32 pixels and a caption that fits only at 27 pixels or less. Today the view gets 32 and the caption does not fit. With a minimum that resolves to 24 pixels, the range is 24 to 32 in steps of 1, and the view settles on 27. If the style gives 20 pixels with the same 24-pixel minimum, the range would be invalid, so the label simply stays at 20. With the parameter omitted, the only call made is `setTextSize` with 32, as now.

Two limits belong in the documentation. Below API 27, `TextViewCompat` can auto-size only views that implement the AppCompat support, so a plain `TextView` keeps the fixed size there, which is a harmless fallback. The view also needs bounds that do not simply wrap the text, because otherwise there is nothing to fit into.

Tests should pin down that a call without a minimum sets the pixel size and leaves the auto-size type unchanged, and that a valid minimum yields the expected minimum and maximum from `TextViewCompat`. They should also check that a minimum equal to or above the size gives a fixed size without an exception, including on a view that was auto-sized by an earlier call.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
 
 import com.zenvatra.daycarechannelparent.Application.DaycareApplication
 import com.zenvatra.daycarechannelparent.R
@@ -125,9 +126,40 @@
     }
 
     /**
+     * Sets the text size in pixels. With a minimum from 1 up to just below that size, the text
+     * also shrinks towards the minimum when it does not fit; any other minimum keeps it fixed.
+     */
+    private fun applyTextSize(labelTxt: TextView, textSize: Int, textSizeMin: Int) {
+        if (textSizeMin > 0) {
+            // setTextSize is ignored while auto-sizing is on, so a range left by an earlier call
+            // has to be cleared first.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                labelTxt,
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+            )
+        }
+        // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
+        labelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        // An empty or reversed range would make the auto-size call throw.
+        if (textSizeMin in 1 until textSize) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                labelTxt,
+                textSizeMin,
+                textSize,
+                1,
+                TypedValue.COMPLEX_UNIT_PX
+            )
+        }
+    }
+
+    /**
      * Reads the style labelTextAppearance against the DCTextAppearance attributes and applies
      * size, color, font, bold or normal style, and equal padding on all sides to labelTxt. Each
      * attribute missing from the style falls back to the matching default resource id.
+     *
+     * labelTextSizeMin is an optional dimension resource id: text that does not fit shrinks down
+     * to it. This needs a view whose bounds do not wrap the text and, below API 27, an AppCompat
+     * text view. With 0 the auto-size setting of the view is left as it is.
      */
     @SuppressLint("ResourceType")
     fun setDCTextAppearance(
@@ -138,7 +170,8 @@
         labelTextColorDefault: Int,
         labelFontFamilyDefault: Int,
         labelBoldDefault: Boolean,
-        labelTextPaddingDefault: Int
+        labelTextPaddingDefault: Int,
+        labelTextSizeMin: Int = 0
     ) {
         context.obtainStyledAttributes(
             labelTextAppearance,
@@ -153,6 +186,11 @@
                             labelTextSizeDefault
                         )
                     )
+                // 0 means no minimum was given, and it is not a resource that can be looked up.
+                val labelTextSizeMinPx =
+                    if (labelTextSizeMin == 0) 0 else context.resources.getDimensionPixelSize(
+                        labelTextSizeMin
+                    )
                 val labelTextColor = getColor(
                     1,
                     ResourcesCompat.getColor(context.resources, labelTextColorDefault, null)
@@ -175,12 +213,7 @@
                         )
                     )
                 labelTxt.setTextColor(labelTextColor)
-                // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled
-                // again.
-                labelTxt.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    labelTextSize.toFloat()
-                )
+                applyTextSize(labelTxt, labelTextSize, labelTextSizeMinPx)
                 labelTxt.setTypeface(
                     ResourcesCompat.getFont(context, labelFontFamily),
                     if (labelBold) {
